The progress and loading dialogs in the base activity are unreliable around the activity lifecycle. Asked for while the activity is stopped, they are lost. Asked for from a worker thread, they are built on that thread. After recreation, an uncancelable dialog can come back that nothing can close, and asking for a loading text can leave an earlier dialog behind. Show requests should always run on the main thread, wait until the activity resumes if they arrive too late, and be cancelled by a matching dismiss. The latest request of each kind wins, and a recreated screen starts without old dialogs.

The class comment promises that the dialog helpers do their work on the main thread, reaching it through runOnUiThread. The two dismiss methods keep that promise with an explicit thread check. The three show methods do not: showProgressDialog(int), showLoadingDialogWithText and showLoadingDialog go straight from an isFinishing() check to building a fragment and calling show. A worker that asks for a dialog therefore writes progressDialog or loadingDialog from its own thread, while the matching dismiss reads the same field on the main thread.

The second weakness is timing. show gets the support fragment manager, and a normal fragment commit throws IllegalStateException once that manager has saved its state. Unless these dialog classes override show to allow state loss, a request that arrives while the activity is stopped ends in the catch block, which prints a stack trace. The user comes back to a screen with no sign that work is in progress. isFinishing() is no help, since a stopped activity is usually not finishing.

The third weakness is recreation. The fragment manager restores dialog fragments from saved state when super.onCreate(savedInstanceState) runs, but progressDialog and loadingDialog start as null in the new instance. Both dismiss methods check their field for null and do nothing. Since the dialogs are made non-cancelable, a restored one can stay over the screen with no way for the user or the code to remove it.

The last gap is smaller. showLoadingDialog dismisses the held dialog before building the next one, but showLoadingDialogWithText does not. When the held dialog is present and isShowPending() is false, the text version overwrites the reference. If that old dialog is still attached, nothing can reach it any more.

I want one path for all three show methods, because the conditions are the same for each. A private requestDialog takes the kind of dialog and a Runnable that builds it. It hops to the main thread, drops the request if the activity is finishing or its fragment manager is destroyed, holds it if the state is saved, and otherwise runs it inside the print-and-ignore handling the methods have today. runOnUiThread runs its argument at once when already on the main thread, so an ordinary main-thread call still has its dialog built before it returns.

The tempting shortcut is to commit the show with state loss allowed. That hides the exception, but a dialog added after the save is missing from the saved state, and it would put windows together for a screen nobody is looking at. It would also need changes in the dialog classes. Holding the request until the activity resumes is simpler and fits the meaning: the user should see the dialog if the work is still running when they come back.

For the waiting requests I use a LinkedHashMap keyed by kind, one key for progress and one for loading. The two kinds have separate fields today and can both be open, so a single slot would lose one. Removing a key before putting it back moves it to the end, so waiting dialogs appear in the order of their latest requests. The map is touched only on the main thread and needs no lock.

Dismissing has to cancel a waiting request as well as close a visible dialog. Otherwise a task that starts and ends while the activity is stopped would leave its dialog to pop up on return, with no later dismiss to close it. Both dismiss methods therefore remove their own kind in the main-thread branch before looking at the field. The off-thread branch still posts its existing runnable, so a show followed by a dismiss from the same worker reaches the main thread in that order.

Waiting requests are replayed from onResumeFragments, after the superclass call, which is the point the support library offers for fragment transactions on resume. The replay copies the map, clears it and sends each entry through the same check again, so an activity that finishes while resuming shows nothing. A started but not yet resumed activity keeps older requests waiting a little longer, which I accept. onDestroy clears the map so no request outlives the instance.

For recreation I dismiss restored dialogs rather than adopt them into the fields. An adopted dialog would still depend on someone calling dismiss on the new instance, while callbacks in this program such as DeleteVoiceCallback call dismissLoadingDialog on the activity they hold, which after a recreation is probably the old one. The new instance can ask again in initView. The cleanup runs right after super.onCreate, only when there is saved state, and picks dialog fragments by the tag all three show calls already share. I keep that tag's text as it is, because dialogs in saved state carry it.

Take showLoadingDialogWithText(R.string.please_wait) on a stopped activity with no dialog held. Under the present lines a dialog is built, assigned to loadingDialog and passed to show, which probably throws, and on return there is nothing to see. Under the new lines the state check stores the request under the loading kind and leaves loadingDialog null, and the dialog is built when the activity resumes. If dismissLoadingDialog comes first, the entry goes away and nothing appears.

Take showProgressDialog(R.string.please_wait) from a worker while the activity is in front. Today the worker assigns progressDialog itself. With the change the worker only posts, and the assignment happens on the main thread. The consequence is that progressDialog is not yet replaced when the worker's call returns, and a call on a stopped activity leaves the field alone until resume. The field is public, so any subclass that touches it right after asking for a dialog still has to be checked.

In the text version the in-place title update stays for a held dialog whose show is pending, including hiding the subtitle, button and divider. The other branch now shares a helper with showLoadingDialog that dismisses the held dialog first. I guard that dismissal on its own, so a stale dialog that refuses to close cannot stop its replacement. The string is resolved before the helper is entered, so an unknown id still throws before the held dialog is touched, and the shared handling swallows it as now.

A test should stop an activity, ask for each kind, resume it and find the dialog, then repeat with a dismiss in between and find none. It should also check that two loading requests made while stopped give only the last one, that a show and dismiss from one worker thread leave nothing open, and that recreating an activity with a visible dialog gives a new instance without it. A plain main-thread show on a resumed activity should still set its field before returning.

@@ -5,7 +5,9 @@
  * EventBus registration, adding to the application's activity list, setContentView, then the
  * subclass's initView. The dialog helpers share the progressDialog and loadingDialog fields and do
  * their work on the main thread, reaching it through runOnUiThread when called from another
- * thread. Many public methods near the end only forward to these helpers under other names.
+ * thread. A dialog asked for after the fragment state has been saved waits in deferredDialogs until
+ * the activity resumes, and dialogs restored from a previous instance are dismissed in onCreate.
+ * Many public methods near the end only forward to these helpers under other names.
  */
 package com.bravitor.c01.ui.base;
 
@@ -22,7 +24,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bravitor.c01.R;
 import com.bravitor.c01.application.BaseApplication;
@@ -35,11 +40,31 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Holds the latest progress dialog. showProgressDialog replaces it, while
-     * dismissProgressDialog dismisses it but keeps the reference.
+     * Fragment tag shared by the progress dialog and both loading dialogs. Dialogs restored from
+     * saved state are recognised by it, so its text must not change.
+     */
+    private static final String DIALOG_TAG = "CommonProgressDialogFragment";
+    /**
+     * Keys of deferredDialogs, one for each dialog field.
+     */
+    private static final String PROGRESS_DIALOG = "progress";
+    private static final String LOADING_DIALOG = "loading";
+
+    /**
+     * Show requests that arrived after the fragment state was saved, at most one per kind and in
+     * the order of their latest request. Used on the main thread only.
+     */
+    private final Map<String, Runnable> deferredDialogs = new LinkedHashMap<>();
+
+    /**
+     * Holds the latest progress dialog. showProgressDialog replaces it at the moment the new
+     * dialog is really shown, while dismissProgressDialog dismisses it but keeps the reference.
      */
     public ProgressDialogFragment progressDialog = null;
     /**
@@ -100,6 +125,8 @@
         // Off the main thread the call posts a DismissLoadingRunnable, which calls this same
         // method again on the UI thread, where this first branch runs.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            // A request still waiting for the activity to resume is cancelled too.
+            deferredDialogs.remove(LOADING_DIALOG);
             try {
                 if (loadingDialog != null) {
                     loadingDialog.dismissAllowingStateLoss();
@@ -121,6 +148,8 @@
         // Same thread hop as the loading dialog, through DismissProgressRunnable. Here the
         // reference is kept after dismissing.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            // A request still waiting for the activity to resume is cancelled too.
+            deferredDialogs.remove(PROGRESS_DIALOG);
             try {
                 if (progressDialog != null) {
                     progressDialog.dismissAllowingStateLoss();
@@ -136,28 +165,64 @@
     }
 
     /**
-     * Takes a string resource id. Each call dismisses the previous dialog and replaces the
-     * progressDialog reference. Exceptions during show are printed and ignored.
-     */
-    public void showProgressDialog(int s) {
-        // Nothing is shown once the activity is finishing.
-        if (isFinishing()) {
+     * Common entry of all show methods, callable from any thread. On the main thread the request is
+     * handled before this method returns; from another thread it is posted.
+     *
+     * @param kind    PROGRESS_DIALOG or LOADING_DIALOG
+     * @param request builds and shows the dialog, always run on the main thread
+     */
+    private void requestDialog(final String kind, final Runnable request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOrDeferDialog(kind, request);
+            }
+        });
+    }
+
+    /**
+     * Runs the request now, or keeps it for showDeferredDialogs when the fragment state is already
+     * saved. Exceptions during show are printed and ignored.
+     */
+    private void showOrDeferDialog(String kind, Runnable request) {
+        // The latest request of a kind replaces one that is still waiting. Removing the key first
+        // also moves the new request to the end of the order.
+        deferredDialogs.remove(kind);
+        FragmentManager manager = getSupportFragmentManager();
+        // Nothing is shown once the activity is finishing or destroyed.
+        if (isFinishing() || manager.isDestroyed()) {
             return;
         }
+        if (manager.isStateSaved()) {
+            deferredDialogs.put(kind, request);
+            return;
+        }
         try {
-            if (progressDialog != null) {
-                progressDialog.dismissAllowingStateLoss();
-            }
-            // The int is a string resource id resolved here. An unknown id throws, and the catch
-            // below swallows it, so no dialog appears.
-            progressDialog = ProgressDialogFragment.newInstance(getResources().getString(s), false);
-            progressDialog.setDialogCancelable(false);
-            progressDialog.setTouchOutsideCancelable(false);
-            // The same fragment tag is used for the progress dialog and both loading dialogs.
-            progressDialog.show(getSupportFragmentManager(), "CommonProgressDialogFragment");
+            request.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes a string resource id. Showing the dialog dismisses the previous one and replaces the
+     * progressDialog reference. Exceptions during show are printed and ignored.
+     */
+    public void showProgressDialog(final int s) {
+        requestDialog(PROGRESS_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismissAllowingStateLoss();
+                }
+                // The int is a string resource id resolved here. An unknown id throws, and
+                // showOrDeferDialog swallows it, so no dialog appears.
+                progressDialog = ProgressDialogFragment.newInstance(getResources().getString(s), false);
+                progressDialog.setDialogCancelable(false);
+                progressDialog.setTouchOutsideCancelable(false);
+                progressDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+            }
+        });
     }
 
 
@@ -214,6 +279,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has restored the fragments of a previous instance by now. This runs before
+        // initView, so a dialog the subclass asks for there is not affected.
+        if (savedInstanceState != null) {
+            dismissRestoredDialogs();
+        }
         // Registration here is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
 
@@ -267,6 +337,46 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);// 解除事件总线注册
         BaseApplication.removeActivity(this);
+        deferredDialogs.clear();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        showDeferredDialogs();
+    }
+
+    /**
+     * Shows the dialogs that were asked for while the fragment state was saved and that have not
+     * been dismissed since.
+     */
+    private void showDeferredDialogs() {
+        if (deferredDialogs.isEmpty()) {
+            return;
+        }
+        // showOrDeferDialog changes the map, so the loop works on a copy.
+        Map<String, Runnable> waiting = new LinkedHashMap<>(deferredDialogs);
+        deferredDialogs.clear();
+        for (Map.Entry<String, Runnable> entry : waiting.entrySet()) {
+            showOrDeferDialog(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Dismisses dialogs that the fragment manager brought back from saved state. The dialog fields
+     * of this instance do not refer to them, so no dismiss method could close them later.
+     */
+    private void dismissRestoredDialogs() {
+        try {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment && DIALOG_TAG.equals(fragment.getTag())) {
+                    ((DialogFragment) fragment).dismissAllowingStateLoss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void openActivity(Class<?> clazz) {
@@ -285,48 +395,53 @@
         startActivity(i);
     }
 
-    public void showLoadingDialogWithText(int id) {
-        if (isFinishing()) {
-            return;
-        }
+    public void showLoadingDialogWithText(final int id) {
+        requestDialog(LOADING_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                // While the held dialog still reports a pending show, its title is swapped in place
+                // and its subtitle, button and divider are hidden. Otherwise a new non-cancelable
+                // dialog is built and takes the place of the held one.
+                if (loadingDialog != null && loadingDialog.isShowPending()) {
+                    loadingDialog.setTitleText(id);
+                    loadingDialog.setSubtitleVisible(false);
+                    loadingDialog.setButtonVisible(false);
+                    loadingDialog.setDividerVisible(false);
+                } else {
+                    replaceLoadingDialog(LoadingDialogFragment.newInstance(getResources().getString(id)));
+                }
+            }
+        });
+    }
+
+    public void showLoadingDialog() {
+        requestDialog(LOADING_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                // Always builds a new dialog, even when the held one is still showing.
+                replaceLoadingDialog(LoadingDialogFragment.newInstance());
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog the loadingDialog reference holds, then keeps and shows the given one as
+     * a non-cancelable dialog.
+     */
+    private void replaceLoadingDialog(LoadingDialogFragment dialog) {
         try {
-            // While the held dialog still reports a pending show, its title is swapped in place
-            // and its subtitle, button and divider are hidden. Otherwise a new non-cancelable
-            // dialog is built and shown.
-            if (loadingDialog != null && loadingDialog.isShowPending()) {
-                loadingDialog.setTitleText(id);
-                loadingDialog.setSubtitleVisible(false);
-                loadingDialog.setButtonVisible(false);
-                loadingDialog.setDividerVisible(false);
-            } else {
-                loadingDialog = LoadingDialogFragment.newInstance(getResources().getString(id));
-                loadingDialog.setDimBackground(true);
-                loadingDialog.setCancelable(false);
-                loadingDialog.setTouchOutsideCancelable(false);
-                loadingDialog.show(getSupportFragmentManager(), "CommonProgressDialogFragment");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showLoadingDialog() {
-        if (isFinishing()) {
-            return;
-        }
-        try {
-            // Always builds a new dialog, after dismissing the one the loadingDialog reference held.
             if (loadingDialog != null) {
                 loadingDialog.dismissAllowingStateLoss();
             }
-            loadingDialog = LoadingDialogFragment.newInstance();
-            loadingDialog.setDimBackground(true);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setTouchOutsideCancelable(false);
-            loadingDialog.show(getSupportFragmentManager(), "CommonProgressDialogFragment");
         } catch (Exception e) {
+            // A stale dialog that cannot be dismissed must not keep the new one from showing.
             e.printStackTrace();
         }
+        loadingDialog = dialog;
+        loadingDialog.setDimBackground(true);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setTouchOutsideCancelable(false);
+        loadingDialog.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     public void showLoadFailed() {
